The evaluation list always shows every review it is given. On a streamer with many reviews, someone who only wants the well-rated ones has to scroll through everything, and the screen cannot offer a "show 3 stars and up" style filter. The adapter should be able to hide reviews whose star rating falls below a chosen minimum, through a call such as setMinimumStars. It should use exactly the stars each row displays, and update the list at once. With no minimum set, the list must behave as it does today.

Today the adapter maps list positions straight onto the JSONArray. getCount returns reviews.length(), getItem calls reviews.get(position), and getView calls reviews.getJSONObject(position). The star count is not computed anywhere as a value. It is a side effect of five if statements in getView: each statement empties one more star from the right as the score falls to or below 8, 6, 4, 2 and 0. Nothing outside getView can ask how many stars a review earns, and the adapter has no notion of rows that exist in the array but are not shown.

A filter needs both of those things. The first job is to turn the thresholds into a function that returns a count. I add a private static starsForScore that returns 5 above 8, 4 above 6, 3 above 4, 2 above 2, 1 above 0, and 0 otherwise. That is the same reading of the existing comparisons: a score of 5 passes the checks for 8 and 6 and fails the one for 4, so it shows three stars, and starsForScore(5) is 3. getView then uses this helper instead of its own chain of ifs, so the filter and the drawn stars cannot drift apart. The fill loop that sets all five stars full stays first. After it, one loop empties the stars from index starsForScore(score) up to the end. If getInt("score") throws, the stars are still all full and the rest of the row keeps what was applied before the failure, exactly as the swallowed exception leaves it now.

For the mapping I keep the JSONArray untouched and hold an int array, visible, of the indexes currently shown, in array order. A private rebuildVisible fills it. When minimumStars is 0 or below it keeps every index, whatever the element holds. Otherwise it reads each element's score through getJSONObject and getInt, and keeps the index when starsForScore reaches the minimum. Arrays.copyOf trims the result to its real length, which needs an import of java.util.Arrays. I considered copying the kept elements into a fresh JSONArray instead. But JSONArray has no cheap way to build a filtered copy on older platform versions. An index array also lets getItem keep returning the original element objects, so I prefer the index array.

Elements whose score cannot be read are a real case, because the fetch swallows any missing key. With no minimum they stay visible, as today, and show five full stars. With a minimum set they are hidden, since their rating cannot be judged and showing them under a "3 stars and up" filter would be wrong. The comment on minimumStars says this.

The constructor, setReviews and the new setMinimumStars all call rebuildVisible. The two setters then call notifyDataSetChanged so the ListView redraws. getCount becomes visible.length. getView fetches reviews.getJSONObject(visible[position]). A position past the visible rows would throw ArrayIndexOutOfBoundsException there, and the existing catch of Exception absorbs it like any other failure. getItem first checks position against visible.length and returns the Integer 0 when it is outside, which matches what callers get today for an out-of-range index. It then reads the original element through visible[position]. The JSONException branch stays for safety, and I reword its comment so it no longer claims that only get's exception produces the 0. getItemId keeps returning the position, which is still a stable row index within the current list.

One behaviour shifts. getCount used to read the array's length live. Now it reads a snapshot taken when the array was set. If a caller mutated the JSONArray in place after handing it over, the count would go stale. The activity constructs the adapter with an empty JSONArray, and the API client later passes a fresh array from getEvaList through setReviews, so probably nobody mutates the array in place. The null requirement also moves: the constructor now reads the length, so a null array fails at construction rather than at the first getCount. I update the field comment to say that the constructor and setReviews read the length.

Take an example with an array of three reviews scored 9, 5 and 1. Today getCount is 3. The rows show five, three and one full star, and there is no way to narrow them. With the new code and no minimum, visible is {0, 1, 2}, so the count and the rows are identical. After setMinimumStars(3), the stars are 5, 3 and 1, so visible becomes {0, 1} and getCount is 2. Position 1 draws the score-5 review with star4 and star5 emptied, and getItem(2) returns 0. A fourth element without a score key would appear with all stars full at minimum 0, and would disappear at minimum 3.

I keep values above 5 unclamped. A minimum of 6 simply hides everything, which is an honest answer to an impossible request. Negative values behave like 0. Both setters notify, so the caller needs no separate refresh.

A test should pin starsForScore at its boundaries: 9→5, 8→4, 7→4, 6→3, 5→3, 4→2, 3→2, 2→1, 1→1, 0→0, and -1→0. These values match the old ifs. It should also check that getCount and getItem follow the filter for the 9, 5, 1 array, that an unreadable score is kept at minimum 0 and dropped at minimum 1, and that setReviews reapplies the current minimum to a new array.

Nothing about the festival layout selection or isEnabled changes. The helper sits after isEnabled as a private static member, so it adds nothing callers can see beyond setMinimumStars.

@@ -22,36 +22,83 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EvaluateAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each element is read as an object with the keys reviews, time and score. getCount reads the
-     * array's length, so the array must not be null.
+     * Each element is read as an object with the keys reviews, time and score. The constructor and
+     * setReviews read the array's length, so the array must not be null.
      */
     private JSONArray reviews;
+    /**
+     * Indexes into reviews of the rows currently shown, in array order. Rebuilt whenever the
+     * array or the minimum star count changes.
+     */
+    private int[] visible = new int[0];
+    /**
+     * Rows with fewer stars than this are hidden. At 0 or below every element is shown,
+     * including ones whose score cannot be read.
+     */
+    private int minimumStars = 0;
 
     public EvaluateAdapter(Context context, JSONArray reviews) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.reviews = reviews;
+        rebuildVisible();
     }
 
     public void setReviews(JSONArray reviews) {
         this.reviews = reviews;
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only reviews whose score earns at least the given number of stars, using the same
+     * count the row draws. 0 or less shows every review again.
+     */
+    public void setMinimumStars(int minimumStars) {
+        this.minimumStars = minimumStars;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        int[] kept = new int[this.reviews.length()];
+        int count = 0;
+        for (int i = 0; i < this.reviews.length(); i++) {
+            if (this.minimumStars <= 0) {
+                kept[count++] = i;
+                continue;
+            }
+            try {
+                if (starsForScore(this.reviews.getJSONObject(i).getInt("score")) >= this.minimumStars) {
+                    kept[count++] = i;
+                }
+            } catch (JSONException e) {
+                // Without a readable score the row cannot be rated, so it is hidden while a
+                // minimum is set.
+            }
+        }
+        this.visible = Arrays.copyOf(kept, count);
+    }
     public int getCount() {
-        return this.reviews.length();
+        return this.visible.length;
     }
 
     public Object getItem(int position) {
+    	if (position < 0 || position >= this.visible.length) {
+    		return 0;
+    	}
     	try {
-    		return this.reviews.get(position);
+    		return this.reviews.get(this.visible[position]);
 		} catch (JSONException e) {
-			// An index outside the array makes get throw JSONException, and the Integer 0 is
-			// returned in place of an element.
+			// A position outside the shown rows, or a failing get, returns the Integer 0 in
+			// place of an element.
 			return 0;
 		}
     }
@@ -89,32 +136,19 @@
         // A missing key or a non-object element throws inside this block. The exception is
         // swallowed, and the row is returned with only the steps before the failure applied.
         try {
-	        JSONObject review = this.reviews.getJSONObject(position);
+	        JSONObject review = this.reviews.getJSONObject(this.visible[position]);
 	
 	        holder.reviewText.setText(Html.fromHtml(review.getString("reviews") + " "));
 	        holder.timeText.setText(Html.fromHtml(review.getString("time")));
 	        // A recycled row may hold emptied stars from an earlier review: fill them all again first.
-	        for (ImageView star : new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5}) {
+	        ImageView[] stars = new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+	        for (ImageView star : stars) {
 	            star.setImageResource(R.drawable.ic_star_full);
 	        }
-	        // Each threshold empties one more star from the right. For example, score 5 passes the
-	        // checks for 8 and 6, which empties star5 and star4, then fails the check for 4,
-	        // leaving three full stars. A score of 9 or more keeps all five stars full, and 0 or
-	        // less empties all five.
-	        if (review.getInt("score") <= 8) {
-	            holder.star5.setImageResource(R.drawable.ic_flaticon1579573416_svg_empty);
-	        }
-	        if (review.getInt("score") <= 6) {
-	            holder.star4.setImageResource(R.drawable.ic_flaticon1579573416_svg_empty);
-	        }
-	        if (review.getInt("score") <= 4) {
-	            holder.star3.setImageResource(R.drawable.ic_flaticon1579573416_svg_empty);
-	        }
-	        if (review.getInt("score") <= 2) {
-	        	holder.star2.setImageResource(R.drawable.ic_flaticon1579573416_svg_empty);
-	        }
-	        if (review.getInt("score") <= 0) {
-	        	holder.star1.setImageResource(R.drawable.ic_flaticon1579573416_svg_empty);
+	        // Stars from the right are emptied down to the count starsForScore gives. For example,
+	        // score 5 earns three stars, so star4 and star5 are emptied.
+	        for (int i = starsForScore(review.getInt("score")); i < stars.length; i++) {
+	            stars[i].setImageResource(R.drawable.ic_flaticon1579573416_svg_empty);
 	        }
         } catch (Exception e) {
         	
@@ -128,6 +162,29 @@
      */
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Number of full stars a score earns: above 8 gives five, above 6 four, above 4 three, above
+     * 2 two, above 0 one, and 0 or less none.
+     */
+    private static int starsForScore(int score) {
+        if (score > 8) {
+            return 5;
+        }
+        if (score > 6) {
+            return 4;
+        }
+        if (score > 4) {
+            return 3;
+        }
+        if (score > 2) {
+            return 2;
+        }
+        if (score > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
